The full-size image screen always puts the server host in front of the "imgUrl" extra. When a caller passes a complete address that already starts with http:// or https://, the result is a broken URL and nothing loads. Such absolute addresses should load unchanged, while relative paths keep working as today.

Right now initDatas reads the "imgUrl" extra and hands Glide the plain concatenation URL_Addr.IMG_URL + imgUrl. That works for the relative paths the server returns. But the screen is a generic viewer that other screens open by passing a string, and nothing stops a caller from passing a full address. Take an extra that begins with "https://" followed by a host and a file name. The host prefix is glued in front of it, so the request goes to the image server with a whole second URL as its path. That fails, and the user only ever sees the logo placeholder.

I want a small resolution step that decides what Glide gets. If the string already carries an http or https scheme, it is used as it is. Otherwise it is treated as a path on the image server, exactly as today. I could strip the prefix back off after concatenating, or change what callers send. The first is fragile and the second pushes the rule into every caller. Keeping the rule in one private method next to the only place that builds the URL is simpler. I compare the scheme case-insensitively with regionMatches so that "HTTP://" also counts, and this needs no new import.

Edge cases. The empty string, which is the default when the extra is missing or empty, has no scheme. So it still becomes the bare IMG_URL, and the field comment about that stays true. A relative path such as "upload/a.jpg" still becomes URL_Addr.IMG_URL + "upload/a.jpg", unchanged. Only strings starting with http:// or https://, in any letter case, behave differently. The Log.d call keeps printing the raw extra. The placeholder, the SimpleTarget and the click handling stay as they are.

A test should open the activity once with a relative "imgUrl" and check that the requested URL has the host prefix. It should open it again with an absolute https address and check that the requested URL equals the extra exactly. The existing flow that follows a shop into this screen should keep getting the same prefixed request it gets now.

@@ -61,7 +61,8 @@
         Log.d("aaa===", imgUrl);
         // The no-argument SimpleTarget asks Glide for the image at its original size rather than
         // the view's size, so onResourceReady has to set the drawable by hand.
-        Glide.with(this).load(URL_Addr.IMG_URL + imgUrl).placeholder(R.drawable.logo).into(new SimpleTarget<GlideDrawable>() {
+        String fullUrl = resolveImageUrl(imgUrl);
+        Glide.with(this).load(fullUrl).placeholder(R.drawable.logo).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 big_image.setImageDrawable(resource);
@@ -75,6 +76,17 @@
 
     }
 
+    /**
+     * Extras that already carry a scheme (http:// or https://) are loaded as they are; anything
+     * else is treated as a path on the image server and gets URL_Addr.IMG_URL in front of it.
+     */
+    private String resolveImageUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return URL_Addr.IMG_URL + url;
+    }
+
 
     @Override
     public void onClick(View view) {
